Adding or removing a single profile currently tears down and rebuilds the entire connection tree. Every group is recreated and then force-expanded, so any group the user had collapsed springs open again. The selection and scroll position are disturbed as well, even though only one row changed.

Add and remove notifications should touch only the affected rows. The new profile should appear in the right place within its group: offline before connected, each half in list order. A removed profile should disappear from every group that shows it. The full rebuild should remain only as a fallback for changes the tree cannot apply directly.

Today `onAddProfile`, `onRemoveProfile` and `refreshModel` all route to `refresh`. That method calls `root.removeAllChildren()`, builds a fresh group node for every name in `profiles.getGroupNames()` and fills each group in two passes, offline profiles first. It then fires `nodeStructureChanged(root)` and `tree.expandAll()`. The file's header comment says as much. The result is always correct. The cost is that every notification invalidates the whole tree. The `expandAll` call exists only to paper over the fact that the view has lost its expansion state. A group the user deliberately collapsed reopens whenever any profile anywhere is added or removed.

The model already extends `DefaultTreeModel`, which offers `insertNodeInto` and `removeNodeFromParent`. Those methods fire precise insert and remove events for a single row. A JTree keeps the expansion of every other path when it receives them, so the fix is to use them for the two notifications and keep `refresh` for everything else. I also notice that the `myConnections` map is declared but never filled. An incremental update needs exactly such an index from profile name to tree node, so I will put it to work rather than add a parallel structure.

Two indexes are needed. The first, `myConnections`, maps a profile name to a `Vector` of its connection nodes. It holds one node per group, because nothing prevents the same name from appearing in two groups' profile lists. The second is a new `myGroups` map from group name to group node. I will not rely on the group node exposing its name through some getter, since I only know its constructor. `refresh` clears both maps at the start and registers each group after it is added to the root. The node-creating code in both passes moves into a `createConnectionNode` helper that sets the host and records the node. This removes the duplicated construction and ensures nothing is created without being indexed. The comment about the host being the profile name moves with it.

The placeholder "My Connections" group, shown when there are no groups, is deliberately left out of `myGroups`. When the first real profile arrives, its group is therefore unknown, and the model falls back to `refresh`. That swaps the placeholder for real groups just as before, so there is no special case.

For `onAddProfile(groupId, profileId)` I cannot be certain these ids are the same strings that `getGroupNames` and `getGroupProfileNames` hand out. That is probably so, but I do not want to insert a row with a wrong label if it is not. So the incremental path runs only when three checks hold. The group must be found in `myGroups`. `getGroupProfileNames(groupId)` must return a non-null `Vector`. That vector must contain `profileId`. If any check fails, or the lookup throws `SshToolsApplicationException`, the method prints the trace as the file already does and calls `refresh`. If the profile is already shown under that group, nothing happens, so a repeated notification cannot duplicate a row.

The insertion index has to reproduce the order `refresh` would produce. I compute it from the group's profile list. For an offline newcomer, the index is the number of offline profiles before it in the list. For a connected newcomer, it is the number of all offline profiles plus the connected ones before it. Only profiles that already have a node in this group are counted, which `findConnectionNode` answers by comparing each indexed node's `getParent()` with the group. Connection counts can change between refreshes without the tree being reordered, so the computed index could in principle point at a stale position. I also clamp it with `Math.min(index, groupNode.getChildCount())`, so `insertNodeInto` never receives an invalid index. The helper is declared to throw `SshToolsApplicationException`. `refresh` calls `getConnectionCount` inside its try block, and that keeps the helper correct whichever of the two profile calls actually declares the exception.

Here is an example. "Work" lists A connected, then B offline, so `refresh` shows B, A. The user has collapsed "Home". Offline profile C is then added to "Work", probably appended to the end of the list. Under the present lines the tree is rebuilt as B, C, A, and `expandAll` reopens "Home". Under the new lines the index is 1: B is shown and offline, and A is connected, so it is not counted. C is inserted between B and A, one insert event fires, and "Home" stays collapsed. If C were connected instead, the index would be 1 for B plus 1 for A, so 2, and it lands last, again matching `refresh`.

For `onRemoveProfile(id)` the model takes the id's entry out of `myConnections` and calls `removeNodeFromParent` on every node still attached to a parent. That covers a profile shown in several groups. If the id is unknown, it refreshes as before. Removing a profile may also make a group vanish from the profile store, or leave no groups at all, in which case the placeholder has to come back. Rather than guess at the store's collection type, I compare `profiles.getGroupNames().size()` with `myGroups.size()`, the same `size()` call `refresh` already makes. Any difference triggers a full rebuild. For example, removing A from the "Work" group above leaves B alone in it. The group count is unchanged, so a single remove event fires.

I am not changing the constructor or `refreshModel`. Both still go through `refresh`, which still expands everything, so the first display and any explicit reload look exactly as they do now. The tree's own `reload(...)` calls on the model are inherited `DefaultTreeModel` behaviour and are unaffected. One behavioural difference is intended. A profile added to a collapsed group does not force that group open. That is the expansion-preserving behaviour being asked for.

There is a subtler consequence. An add notification no longer reorders the other rows of the group by their current connection counts, because it no longer rebuilds. Rows that changed state since the last rebuild stay where they were until `refreshModel` runs. That method is presumably what the view calls when connections open or close. Since the new row's index is clamped, the worst case is a slightly stale position, never an exception.

A test should build a model over a store with two groups. It should collapse one group, add an offline profile to the other, and assert three things: the collapsed path is still collapsed, exactly one insert event was fired, and the children read offline-then-connected in list order. Further cases should add a connected profile and expect it last, and repeat an add to confirm no duplicate row appears. They should remove a profile shared by two groups and see both rows go, and add to an unknown group to see a full structure change. Finally, removing the last profile of a store whose groups then disappear should bring back the "My Connections" placeholder.

@@ -1,8 +1,10 @@
 /*
  * Keeps the tree of connection groups shown by My3spTree in step with My3spProfiles. The model
- * registers as a profiles listener, and each add or remove notification, like refreshModel,
- * rebuilds the whole tree through refresh. That rebuild then notifies the view and expands every
- * row. Within each group, profiles with no open connection are listed before connected ones.
+ * registers as a profiles listener. Add and remove notifications insert or remove just the
+ * affected rows, so groups the user collapsed stay collapsed; whatever cannot be applied that
+ * way falls back to refresh, which, like refreshModel, rebuilds the whole tree, notifies the view
+ * and expands every row. Within each group, profiles with no open connection are listed before
+ * connected ones.
  */
 package com.draredex.plugin.connection;
 
@@ -20,7 +22,10 @@
 
 public class My3spTreeModel extends DefaultTreeModel implements My3spProfilesListener {
   DefaultMutableTreeNode root;
+  // Profile name to a Vector of its connection nodes, one per group that shows the profile
   HashMap myConnections = new HashMap();
+  // Group name to its group node; the "My Connections" placeholder is never recorded
+  HashMap myGroups = new HashMap();
   My3spProfiles profiles = My3spProfiles.getInstance();
   My3spTree tree;
   
@@ -37,11 +42,50 @@
   }
   
   public void onAddProfile(String groupId, String profileId) {
-    refresh();
+    // Only the affected group changes, so the other groups keep their expanded or collapsed
+    // state. Anything the tree does not already know about falls back to a full rebuild.
+    My3spConnectionGroupTreeNode groupNode =
+      (My3spConnectionGroupTreeNode)myGroups.get(groupId);
+    if(groupNode == null) {
+      refresh();
+      return;
+    }
+    try {
+      Vector connections = (Vector)
+        profiles.getGroupProfileNames(groupId);
+      if(connections == null || !connections.contains(profileId)) {
+        refresh();
+        return;
+      }
+      if(findConnectionNode(profileId, groupNode) != null) {
+        return;
+      }
+      int index = getInsertIndex(connections, profileId, groupNode);
+      insertNodeInto(createConnectionNode(profileId), groupNode, index);
+    } catch(SshToolsApplicationException stae) {
+      stae.printStackTrace();
+      refresh();
+    }
   }
 
   public void onRemoveProfile(String id) {
-    refresh();
+    Vector nodes = (Vector)myConnections.remove(id);
+    if(nodes == null) {
+      refresh();
+      return;
+    }
+    Iterator nodeIterator = nodes.iterator();
+    while(nodeIterator.hasNext()) {
+      My3spConnectionTreeNode childNode =
+        (My3spConnectionTreeNode)nodeIterator.next();
+      if(childNode.getParent() != null) {
+        removeNodeFromParent(childNode);
+      }
+    }
+    // A vanished group, or no groups left at all, needs the full rebuild
+    if(profiles.getGroupNames().size() != myGroups.size()) {
+      refresh();
+    }
   }
   
   public void refreshModel() {
@@ -50,6 +94,8 @@
   
   public void refresh() {
     root.removeAllChildren();
+    myConnections.clear();
+    myGroups.clear();
     // With no groups, a single empty "My Connections" group is added, so the root always has at
     // least one child.
     if(profiles.getGroupNames().size() != 0) {
@@ -74,22 +120,14 @@
               // connected, B and C offline, the children become B, C, A.
               String nodeName = new String((String)connect.next());
               if(profiles.getConnectionCount(nodeName) == 0) {
-                My3spConnectionTreeNode childNode =
-                  new My3spConnectionTreeNode(nodeName);
-                // The host is the profile name, which the renderer passes back to
-                // getConnectionCount.
-                childNode.setHost(nodeName);
-                groupNode.add(childNode);
+                groupNode.add(createConnectionNode(nodeName));
               }
             }
             connect = connections.iterator();
             while(connect.hasNext()) {
               String nodeName = new String((String)connect.next());
               if(profiles.getConnectionCount(nodeName) > 0) {
-                My3spConnectionTreeNode childNode =
-                  new My3spConnectionTreeNode(nodeName);
-                childNode.setHost(nodeName);
-                groupNode.add(childNode);
+                groupNode.add(createConnectionNode(nodeName));
               }
             }
           }
@@ -100,6 +138,7 @@
         }
         
         root.add(groupNode);
+        myGroups.put(groupName, groupNode);
       }
     } else {
       My3spConnectionGroupTreeNode groupNode =
@@ -111,4 +150,64 @@
     nodeStructureChanged(root);
     this.tree.expandAll();
   }
+
+  /**
+   * Creates the node for one profile and records it, so later notifications can find it without
+   * a rebuild. The host is the profile name, which the renderer passes back to
+   * getConnectionCount.
+   */
+  My3spConnectionTreeNode createConnectionNode(String nodeName) {
+    My3spConnectionTreeNode childNode = new My3spConnectionTreeNode(nodeName);
+    childNode.setHost(nodeName);
+    Vector nodes = (Vector)myConnections.get(nodeName);
+    if(nodes == null) {
+      nodes = new Vector();
+      myConnections.put(nodeName, nodes);
+    }
+    nodes.add(childNode);
+    return childNode;
+  }
+
+  My3spConnectionTreeNode findConnectionNode(String nodeName,
+      My3spConnectionGroupTreeNode groupNode) {
+    Vector nodes = (Vector)myConnections.get(nodeName);
+    if(nodes != null) {
+      Iterator nodeIterator = nodes.iterator();
+      while(nodeIterator.hasNext()) {
+        My3spConnectionTreeNode childNode = (My3spConnectionTreeNode)nodeIterator.next();
+        if(childNode.getParent() == groupNode) {
+          return childNode;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Places a new profile where refresh would: offline profiles first, connected ones after,
+   * each half in the order of the group's profile list. Only profiles already shown in the
+   * group are counted, and the result never exceeds the group's child count.
+   */
+  int getInsertIndex(Vector connections, String nodeName,
+      My3spConnectionGroupTreeNode groupNode) throws SshToolsApplicationException {
+    boolean offline = profiles.getConnectionCount(nodeName) == 0;
+    boolean before = true;
+    int index = 0;
+    Iterator connect = connections.iterator();
+    while(connect.hasNext()) {
+      String otherName = (String)connect.next();
+      if(otherName.equals(nodeName)) {
+        before = false;
+      } else if(findConnectionNode(otherName, groupNode) != null) {
+        if(profiles.getConnectionCount(otherName) == 0) {
+          if(!offline || before) {
+            index++;
+          }
+        } else if(!offline && before) {
+          index++;
+        }
+      }
+    }
+    return Math.min(index, groupNode.getChildCount());
+  }
 }
